Removing or uninstalling a pack can crash, or fail without saying why. Uninstalling a pack whose items were never indexed, such as a catalog pack that was never installed or loaded, can throw a NullPointerException partway through. When that happens from removeGeneratedPack, the prefs have already been saved without the pack while the installer still lists it. Removal should finish and report which items were not indexed. The message for an id that cannot be removed should also say whether it is a catalog pack or an unknown id.

Pack removal always goes through removePackItems, which drops the pack's own per-pack list from every type and then calls removeItem for each item in the pack. removeItem assumes the item is indexed. It calls itemsById.remove, then itemsByType.get(type).remove(item), and later itemsByTypeAndPack.get(type).get(packId) for every linked pack id. addItem creates both per-type maps lazily, the first time an item of that type is indexed. So if nothing of an item's type has ever been indexed, both lookups return null and removeItem throws a NullPointerException.

That is reachable through public methods. uninstallPack takes any ContentPack and hands it straight to removePackItems. Nothing checks that the pack was ever installed or loaded. removeGeneratedPack is worse: it removes the pack from the prefs and saves them before calling uninstallPack. If removeItem throws there, the prefs no longer hold the pack, the items processed before the failure are unindexed and the rest are not, revision is never bumped, and the installer is never told. The index and the installer are left disagreeing, and the only trace is an unhandled exception.

If the type's lists do exist but this particular item is not indexed, the current code does not crash, but the removal is a silent no-op for that item. Nothing tells a caller that the pack it removed was not really in the index.

I want removeItem to tell its caller whether the item was indexed, and removePackItems to collect the ids that were not and report them. The key fact is that addItem fills itemsById, itemsByType, newItemIds and the linked per-pack lists together, and removeItem clears them together. An id that itemsById does not hold is therefore in none of the other structures as an indexed item. removeItem can check the return value of itemsById.remove and return false right away, which changes nothing that the old code would have changed, and the NullPointerException on the type lists goes away. For an item that is indexed the per-type maps must exist, but I still guard the itemsByType list and the itemsByTypeAndPack map so that an inconsistency degrades to a skipped step, not a crash midway through a pack.

Throwing a clearer exception instead is the other option the code suggests. I reject it. It would still leave removeGeneratedPack half done, with the prefs already saved. The file's own convention for this kind of inconsistency is to log a handled IllegalStateException and carry on, as uninstallPack does when the installer says the pack was not installed. Following that convention keeps removal running to the end, so revision is still bumped and the installer still gets its uninstall call.

The report is one warning through Log.warning plus one handled IllegalStateException per pack, not one per item. The message carries the pack id, how many of its items were not indexed, the total item count, and the ids themselves. A pack with many items then produces a single readable entry. revision is still incremented exactly as before, so code that compares revisions sees the same behaviour.

There is a second gap in removePackItems: a pack with a null item list is skipped silently. addPackItems does the same, but on the removal side it means uninstallPack runs against a pack that had nothing to unindex. A warning naming the pack costs little and explains the later "wasn't marked as installed" message if one follows.

removeGeneratedPack has its own weak spot in the error path. When prefs.removePack returns null, it logs "<id> isn't locally generated, can't remove". That sentence covers two different situations: a catalog pack that someone tried to remove as if it were generated, and an id that no pack has. Those point to different bugs in the caller. loadPack already looks packs up with CatalogReader.getInstance(context).getCatalog().getPackById, and the same call can tell the two cases apart. The new message puts the id in brackets, the way loadPack does, and says either that it is a catalog pack and not a locally generated one, or that no pack with that id is known. It also goes to Log.warning as well as to the handled-exception logger, matching loadPack's not-found branch. Nothing else in that branch changes: the prefs are not saved and nothing is unindexed.

Take as an example a catalog pack "p" with two FONT items "f1" and "f2". It was never installed, and no FONT item has been indexed. Today, uninstallPack(context, p) drops "p" from the existing per-type maps, then throws inside removeItem at itemsByType.get(FONT).remove. The installer is never called. With the new code, both removeItem calls return false. removePackItems bumps revision and logs "[p] removed but 2 of its 2 items were not indexed: [f1, f2]". uninstallPack then calls the installer, which presumably returns false for a pack that was never installed, and logs its existing message.

As a second example, take removeGeneratedPack(context, "x"), where "x" exists only in the catalog. Today it logs "x isn't locally generated, can't remove". With the new code it logs "[x] can't be removed: it is a catalog pack, not a locally generated one". For an id "y" that exists nowhere, the message becomes "[y] can't be removed: no pack with that id is known".

removeItem changes from void to boolean. It is private, so no other file depends on its signature. The javadocs on removeGeneratedPack, uninstallPack and removeItem need to describe the new reporting so they stay true. Removing a fully indexed pack behaves exactly as before: every item is removed from the id, type, new-item and linked-pack indexes, nothing is reported, and revision goes up by one.

A test should check four things. First, uninstallPack on a never-installed pack whose item type has never been indexed does not throw, bumps revision, and logs exactly one handled exception listing the pack's item ids. Second, removing an installed pack logs no such report and still clears the item from getItem, getItems and the linked per-pack lists that getStickersByPack returns. Third, a pack with a mix of indexed and unindexed items reports only the unindexed ids. Fourth, removeGeneratedPack with a catalog id and with an unknown id each produce their distinct message and leave the prefs untouched.

@@ -374,36 +374,59 @@
                 itemsByTypeAndPack.get(type).remove(contentPack.getId());
             }
             List<ContentItem> items = contentPack.getItems();
+            // Ids of items that were not indexed, so removing them changed nothing. This happens
+            // when the pack was never installed or loaded, or was already removed.
+            List<String> notIndexedIds = new ArrayList<>();
             for (ContentItem item : items) {
                 // Each item is then taken out of the id, type and new-item indexes, and out of the
                 // lists of the packs it links to.
-                removeItem(item);
+                if (!removeItem(item)) {
+                    notIndexedIds.add(item.getId());
+                }
             }
             revision++;
+            if (!notIndexedIds.isEmpty()) {
+                String msg = String.format(Locale.US, "[%s] removed but %d of its %d items were not indexed: %s",
+                        contentPack.getId(), notIndexedIds.size(), items.size(), notIndexedIds);
+                Log.warning(logTag, msg);
+                HandledExceptionLoggerFactory.getLogger().logException(new IllegalStateException(msg));
+            }
+        } else {
+            Log.warning(logTag, "[" + contentPack.getId() + "] has no item list, nothing to remove");
         }
     }
 
     /**
      * Looks up linked-pack lists under the item's own type, matching how addItem filed them.
-     */
-    private void removeItem(ContentItem item) {
-        itemsById.remove(item.getId());
+     * Returns false and changes nothing when the item's id is not indexed. addItem fills all
+     * indexes together, so an id missing from itemsById is missing from the others as well.
+     * Missing per-type lists are skipped instead of failing.
+     */
+    private boolean removeItem(ContentItem item) {
+        if (itemsById.remove(item.getId()) == null) {
+            return false;
+        }
         ContentItem.Type type = item.getType();
-        itemsByType.get(type).remove(item);
+        List<ContentItem> typedItems = itemsByType.get(type);
+        if (typedItems != null) {
+            typedItems.remove(item);
+        }
 
         newItemIds.remove(item.getId()); // keeping newItemIds clean
 
         // Remove from packs
         String[] packIds = item.getLinkedPacks();
 
-        if (packIds != null) {
+        Map<String, List<ContentItem>> typedPackItems = itemsByTypeAndPack.get(type);
+        if (packIds != null && typedPackItems != null) {
             for (String packId : packIds) {
-                List<ContentItem> linkedItems = itemsByTypeAndPack.get(type).get(packId);
+                List<ContentItem> linkedItems = typedPackItems.get(packId);
                 if (linkedItems != null) {
                     linkedItems.remove(item);
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -472,7 +495,8 @@
 
     /**
      * Only packs saved in the prefs can be removed this way. The prefs are saved before the items
-     * are unindexed. An unknown id is logged as a handled exception and nothing else changes.
+     * are unindexed. Any other id is logged as a warning and as a handled exception whose message
+     * says whether the id belongs to a catalog pack or to no known pack; nothing else changes.
      */
     public void removeGeneratedPack(Context context, String packId) {
         ContentPacksPrefs prefs = ContentPacksPrefs.getInstance(context);
@@ -481,13 +505,22 @@
             prefs.save(context);
             uninstallPack(context, contentPack);
         } else {
-            HandledExceptionLoggerFactory.getLogger().logException(new IllegalStateException(packId + " isn't locally generated, can't remove"));
+            // Tell a catalog pack apart from an id nobody knows, since they point to different
+            // mistakes in the caller.
+            String reason = CatalogReader.getInstance(context).getCatalog().getPackById(packId) != null
+                    ? "it is a catalog pack, not a locally generated one"
+                    : "no pack with that id is known";
+            String msg = "[" + packId + "] can't be removed: " + reason;
+            Log.warning(logTag, msg);
+            HandledExceptionLoggerFactory.getLogger().logException(new IllegalStateException(msg));
         }
     }
 
     /**
      * Items are unindexed before the installer is told. A false result from uninstall is only
-     * logged; the items stay removed.
+     * logged; the items stay removed. Items of the pack that were not indexed, for example because
+     * the pack was never installed or loaded, are skipped and reported together in one handled
+     * exception naming their ids, so removal always runs to the end.
      */
     public void uninstallPack(Context context, ContentPack pack) {
         removePackItems(pack);
